The map popup spells out the same steps in several places. Both kinds of map tap and the fixed-coordinate mode each fill in the unknown place and refresh the map themselves. Both result callbacks repeat the same clean-up, both entry points repeat the same closing steps, and a list tap moves and marks the map on its own and still carries an empty search check. A change to any of these steps has to be made in every copy, and one is easily missed. Each step should be stated once, with the popup behaving exactly as it does today.

The popup has a handful of small steps that always belong together, but nothing in the code says so. Filling the current place with placeholder text and then refreshing the map is one such step. Moving the camera and putting down the marker is another. Ending the loading state and enabling the confirm button is a third, and starting location updates and then showing the popup is a fourth. Each of these is written out wherever it is needed, so the pairing lives only in the habit of whoever last touched the code.

The taps are the plainest case. `onMapClick` and `onMapPoiClick` do the same thing for different argument types: check for null, run `setUnknown` on `poiInfo` if there is one, then call `refreshMap`. Only the first carries the comment explaining why the place is overwritten in place, so someone reading the second has to guess that the same reasoning holds. `showMap` then repeats the sequence a third time, with a safe call on a `poiInfo` that it has assigned on the line before.

I want one private function, `pickUnknown`, that takes a point, writes the placeholder into `poiInfo` when it is not null, and refreshes the map there. Once it exists, `setUnknown` has no caller left outside it, so its three assignments move inside and the separate function goes. The explanatory comment moves with them and is worded so that it covers all three callers, not just a tap.

The null case has to survive this. When `poiInfo` is null, a tap today overwrites nothing but still refreshes the map. `pickUnknown` therefore must not create a `PoiInfo` when none exists. It would be tempting to let it do so, since that would also absorb the `PoiInfo()` line in `showMap`, but then a tap before any place is known would give the confirm button something to send, which is a different behaviour. So `showMap` keeps creating its own object and only hands over the rest.

Take a tap at latitude 31.2, longitude 121.5. If `poiInfo` holds some named place, the present lines set its location to that point, its name to 未知地点 and its address to 未获取到地址, and then call `refreshMap` with the point. `pickUnknown` writes the same three values to the same object and calls `refreshMap` with the same point. If `poiInfo` is null, both versions skip the three writes and go straight to `refreshMap`. A null `latLng` or a null `poi` leads to no call at all, before and after.

For `showMap` with those same two numbers, the present lines build a `LatLng`, assign a new `PoiInfo`, fill it and refresh. Afterwards the new `PoiInfo` is assigned first and the point is built as the argument to `pickUnknown`, which makes no difference to the outcome. `isSelectionMap` is still set to false before any of it, and that order matters, because the comment there says `searchPoi` depends on it. The function I know to call `showMap` chains it straight onto the constructor with two converted values, so its signature and its return type stay as they are.

The second pair is `move` plus `stamp`. `refreshMap` runs both and then `searchPoi`, while a list tap runs both and deliberately stops there, so that the list and its selection stay put. I considered giving `refreshMap` a flag to skip the search, but a boolean at the call site would hide exactly the distinction that the comment in `onItemClick` works to explain. A small `focusOn` that does only the two map operations, called by `refreshMap` and by the list tap, keeps the difference visible in which function is called.

`onItemClick` has further noise. Right after hiding the keyboard it has a check on `poiAdapter.isPoiSearch` whose body is empty, so it does nothing, and the flag is set to false right after in any case. It also reads `poiAdapter.data[position]` three times and copies the latitude and longitude of the item's location into a new `LatLng`. One local for the tapped item is enough, and its own `location` can go to `focusOn`, since it carries the same two numbers. Nothing here alters the point after handing it over: where a location changes, as in the placeholder step, the field is given another `LatLng` instead of having the old one modified.

The row highlight logic stays, only reading the previous selection once up front. With the selection on row 0 and a tap on row 3, the present code sets `nowSelect` to 3 and redraws rows 0 and 3; the new code compares 0 with 3, sets 3 and redraws the same two rows in the same order. With a tap on row 3 when 3 is already selected, neither version redraws anything, yet both still set `poiInfo` to the tapped item and move the map to it.

The two result callbacks each begin with `showLoading(false)` followed by `enableSelection(true)`. I give that pair a name, `finishLoading`. In `onGetReverseGeoCodeResult` it has to stay ahead of the null check, because a null result must still end the loading state and enable confirm; the comment that says so stays, slightly reworded. I do not push the merging further into how the two callbacks feed the adapter. They treat the highlighted row and the not-found case differently, and a shared function would need parameters just to describe those differences.

`enableSelection` itself calls `setBackgroundResource` in both branches of an `if` with only the drawable differing. Choosing the resource inside a single call says the same thing and leaves one place where the background is applied. Passing true still gives `bg_radius_blue_8` and passing false still gives `bg_radius_gray_8`, after `isEnabled` has been set as before.

Finally, `showMap` and `showSelectionLocationByMap` both finish by starting location, showing the popup and returning the instance. `startLocation` is a one-line wrapper, so instead of adding another layer above it I let it become `locateAndShow`, which starts the client, shows the popup and returns `this`. The order is kept: location starts before `showPopupWindow` in both modes. In selection mode the list panel is still made visible before either of them.

None of this touches a public signature, a text or a search option, so no caller needs to adapt. What I do need to watch is comments that name the old arrangement. The one in `showMap` about setting the mode before `refreshMap` remains true, because `pickUnknown` ends in `refreshMap`. The one about only `move` and `stamp` running on a list tap remains true as well, as that is all `focusOn` does.

A test worth having would pin the points where a careless merge could drift. A tap with no current place must leave it null while the map still refreshes; a tap with one must change its location, name and address together. A null reverse-geocode result must end loading and enable confirm. A list tap must move the map and replace the marker without starting another reverse geocode, and tapping the row already selected must still recentre the map. Since the popup builds map and search objects of its own, such checks probably have to run on a device or emulator.

@@ -287,33 +287,22 @@
         map.setMyLocationEnabled(true) //将蓝点显示出来
         map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
-                if (latLng != null) {
-                    // A tap overwrites the current poiInfo in place with placeholder text at the
-                    // tapped point. If the reverse geocode then returns no POIs, confirm still
-                    // carries that point. When poiInfo is null nothing is overwritten.
-                    poiInfo?.run {
-                        setUnknown(this, latLng)
-                    }
-                    refreshMap(latLng)
-                }
+                latLng?.let { pickUnknown(it) }
             }
 
             override fun onMapPoiClick(poi: MapPoi?) {
-                if (poi != null) {
-                    poiInfo?.run {
-                        setUnknown(this, poi.position)
-                    }
-                    refreshMap(poi.position)
-                }
+                poi?.let { pickUnknown(it.position) }
             }
         })
     }
 
     /**
-     *   开始定位
-     */
-    private fun startLocation() {
+     *   开始定位并显示弹窗, 两种模式共用的最后一步
+     */
+    private fun locateAndShow(): MapPopup {
         locationClientHelper.start(context, locationListener)
+        showPopupWindow()
+        return this
     }
 
     /**
@@ -361,24 +350,43 @@
      */
     private fun enableSelection(isEnable: Boolean) {
         tvSelection.isEnabled = isEnable
-        if (isEnable) {
-            tvSelection.setBackgroundResource(R.drawable.bg_radius_blue_8)
-        } else {
-            tvSelection.setBackgroundResource(R.drawable.bg_radius_gray_8)
-        }
-    }
-
-    //进行未知 poi 的填充
-    private fun setUnknown(info: PoiInfo, latLng: LatLng) {
-        info.location = latLng
-        info.name = "未知地点"
-        info.address = "未获取到地址"
+        tvSelection.setBackgroundResource(
+            if (isEnable) R.drawable.bg_radius_blue_8 else R.drawable.bg_radius_gray_8
+        )
+    }
+
+    /**
+     *  poi 返回后: 结束加载并恢复按钮
+     */
+    private fun finishLoading() {
+        showLoading(false)
+        enableSelection(true)
+    }
+
+    /**
+     *  选中一个未知的点: 填充 poi 并刷新地图
+     */
+    private fun pickUnknown(latLng: LatLng) {
+        // Overwrites the current poiInfo in place with placeholder text at the given point. If a
+        // reverse geocode then returns no POIs, confirm still carries that point. When poiInfo is
+        // null nothing is overwritten.
+        poiInfo?.run {
+            location = latLng
+            name = "未知地点"
+            address = "未获取到地址"
+        }
+        refreshMap(latLng)
+    }
+
+    //移动+打图标
+    private fun focusOn(latLng: LatLng) {
+        move(latLng)
+        stamp(latLng)
     }
 
     //移动+打图标+poi
     private fun refreshMap(latLng: LatLng) {
-        move(latLng)
-        stamp(latLng)
+        focusOn(latLng)
         // In showMap mode this returns at once, so only move and stamp take effect.
         searchPoi(latLng)
     }
@@ -426,17 +434,11 @@
     fun showMap(latitude: Double, longitude: Double): MapPopup {
         // Set before refreshMap so searchPoi returns early and no POI list is built.
         isSelectionMap = false
-        val latLng = LatLng(latitude, longitude)
         // A fresh PoiInfo holding the given point gives the navigation sheet a destination without
         // any geocode.
         poiInfo = PoiInfo()
-        poiInfo?.run {
-            setUnknown(this, latLng)
-        }
-        refreshMap(latLng)
-        startLocation()
-        showPopupWindow()
-        return this
+        pickUnknown(LatLng(latitude, longitude))
+        return locateAndShow()
     }
 
     /**
@@ -449,12 +451,7 @@
         this.mapSelectionListener = mapSelectionListener
         isSelectionMap = true
         vPoi.visibility = View.VISIBLE
-        //开启定位
-        startLocation()
-        showPopupWindow()
-
-        return this
-
+        return locateAndShow()
     }
 
     ////////////////////////////////回调//////////////////////////////
@@ -463,10 +460,9 @@
 
     //poi 查找
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // Both resets run before the null check, so even a null result ends loading and enables
-        // confirm. The confirm handler then guards against a null poiInfo.
-        showLoading(false)
-        enableSelection(true)
+        // Runs before the null check, so even a null result ends loading and enables confirm. The
+        // confirm handler then guards against a null poiInfo.
+        finishLoading()
         if (result == null) {
             return
         }
@@ -483,8 +479,7 @@
 
     //poi 搜索结果
     override fun onGetPoiResult(result: PoiResult?) {
-        showLoading(false)
-        enableSelection(true)
+        finishLoading()
         // Any other error code falls through, and its allPoi is used as it is.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastHelper.info("未找到相关信息")
@@ -519,32 +514,23 @@
 
         // Hides the keyboard left open by a keyword search.
         KeyboardUtils.hideSoftInput(etSearch)
-        if (poiAdapter.isPoiSearch) { //如果是 搜索
-
-        }
         // Whatever list is shown, a tap switches the adapter back to non-search mode.
         poiAdapter.isPoiSearch = false
 
         // Both the old and new rows are redrawn so only the new one shows as selected. For
         // example, moving from row 0 to row 3 redraws rows 0 and 3.
-        if (poiAdapter.nowSelect != position) { //点开的不一样
-
-            val nowSelect = poiAdapter.nowSelect
+        val lastSelect = poiAdapter.nowSelect
+        if (lastSelect != position) { //点开的不一样
             poiAdapter.nowSelect = position
-            poiAdapter.notifyItemChanged(nowSelect)
+            poiAdapter.notifyItemChanged(lastSelect)
             poiAdapter.notifyItemChanged(position)
         }
 
         // The tapped item becomes what confirm sends and the navigation destination.
-        poiInfo = poiAdapter.data[position] //重置 poiInfo
-        val latLng = LatLng(
-            poiAdapter.data[position].location.latitude,
-            poiAdapter.data[position].location.longitude
-        )
+        val poi = poiAdapter.data[position]
+        poiInfo = poi //重置 poiInfo
         // Only move and stamp run, not searchPoi, so the list and its selection stay as they are.
-        move(latLng)
-        stamp(latLng)
-
+        focusOn(poi.location)
     }
 
 }
